The message list has no way to clear unread dots in bulk. Linked messages only become read when each one is tapped. Users want a single "全部已读" action in the header that marks everything currently listed as read, instead of tapping rows one by one.

Today there are two read paths. When a page loads, the response callback collects unread messages that have no link type and sends their msgUids to MessageIndexActivity.markMessagesRead. A linked message is only marked read when its detail row is tapped: that flips isRead to 1 locally, sends just that msgUid, and refreshes the adapter. So a list of twenty unread linked notices needs twenty taps, and each tap opens InformationDetailActivity, before the dots go away. Meanwhile init already styles btn_top_right with a white text colour but never gives it a label or a click action, so the header has a slot waiting for an action.

I use that button rather than adding a new view to the layout. I reuse the same pattern the row click already follows: flip isRead to 1 on the local MessageInfo, batch the msgUids into one JSONArray, call markMessagesRead once, then call notifyDataSetChanged so the dots disappear immediately. A menu or a long-press on the list would work too, but the button is already styled for this header, so the change stays small.

Some edge cases. The action only covers messages loaded into adapter.messages so far; rows on pages not yet fetched arrive later with their server-side state. If nothing is unread, the array stays empty, so no request is sent and the adapter is not refreshed. Unlinked messages are already reported to the server on load, but their local isRead is still 0, so their dots still show. Those ids are sent again by the new action. That is probably harmless if marking read is idempotent on the server, and it is what makes their dots disappear locally. The listener reads the adapter field only at click time, so registering it before the adapter is created in init is fine. The class header comment describing when messages become read needs an extra sentence. A test should load a page with two unread linked messages and one read one, click the button, and check that exactly two ids are sent and every row then has isRead 1.

For example, say the list holds three messages with isRead 0, 0 and 1. Today, tapping the header button does nothing and both dots stay. With the new action, one call is made with the two unread msgUids, all three rows report isRead 1, and no dots remain. A second click finds nothing unread and sends nothing.

@@ -5,7 +5,8 @@
  * first page. loadMessages posts a paging request, and its callback merges the returned rows into
  * the adapter's list; pageNo, loading and that list are shared between the listeners and the
  * callbacks. Messages with no link type are marked read as soon as they load, while linked
- * messages are marked read when their detail row is tapped.
+ * messages are marked read when their detail row is tapped. The header's right button marks every
+ * loaded unread message read at once.
  */
 package com.fendavik.patientclient.message;
 
@@ -230,6 +231,26 @@
         listView = (PullListView) findViewById(R.id.list);
 
         btn_top_right.setTextColor(getResources().getColor(R.color.white_bg));
+        btn_top_right.setText("全部已读");
+        btn_top_right.setVisibility(View.VISIBLE);
+        btn_top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every loaded unread message, linked or not, is flagged locally and sent in one
+                // call; messages on pages not yet loaded are not affected.
+                JSONArray msgIds = new JSONArray();
+                for (MessageInfo info : adapter.messages) {
+                    if (info.getIsRead() == 0) {
+                        info.setIsRead(1);
+                        msgIds.put(info.getMsgUid());
+                    }
+                }
+                if (msgIds.length() > 0) {
+                    MessageIndexActivity.markMessagesRead(getApplicationContext(), msgIds);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         typeId = getIntent().getStringExtra("typeId");
 
